Tapping the heart in the favourites list removes the row at once and deletes the saved favourite a moment later, so one mistaken tap loses it with no way back from that screen. A tapped row should stay in place for a few seconds, clearly marked, and a second tap on its heart should keep the favourite. Once the time passes, a favourite is opened, or the list goes off screen, the removal should go through exactly as it does today. The list passed in by the caller therefore shrinks only at that point, not on the tap.

Today a tap on the heart goes through onRemoveClicked into removeFavourite, which takes the entry out of the list, tells the RecyclerView, and calls deleteFavouriteFromDb. That posts a Runnable which deletes the Favourite by id and category and reloads AppCache.favourites. The post only defers the work by one turn of the looper. By the time the toast says "Removed from favourites", the data is gone, and nothing offers to restore it.

The heart sits in the same row as the area that opens the detail, so a slip is easy to make. The cost is lopsided: a missed open takes one more tap, while a missed heart means finding the package again and saving it again. So I want the destructive step held back for a short while, with an obvious way to cancel it.

One option is to delete immediately and reinsert on undo. That means writing a new Favourite row, dealing with its key and ordering, and reloading the cache twice. Holding the delete back is simpler, because until it runs there is nothing to restore: cancelling only has to drop a timer. If the process dies during the wait, the favourite survives, which is the right way round for a mistake.

Another option is a bar at the bottom with an undo button, but that brings in a view and a library this adapter has no use for otherwise. The row already has a control that means favourite, so tapping it again to keep the item reads naturally. It also handles several marked rows at once, each with its own heart, where a single bar would only cover the latest.

The state I need is the set of marked favourites and the timer for each, so pendingRemovals maps a Favourite to its Runnable. I key it by object identity. The delete's own comment says two favourites can share an id under different types, so an id alone would confuse them, and I do not want to depend on how the entity defines equality.

The captured position has to go. At present the heart's listener remembers the position from bind time, and removeFavourite compensates by rebinding everything after the removed row. With removals arriving seconds later and in any order, an index taken at the tap can easily be wrong. positionOf looks the favourite up at the moment it is needed, so the range rebind is no longer necessary: a row that moves up keeps a listener that still refers to the right favourite.

Take four favourites A, B, C and D, and a tap on B's heart at position 1. Under the present lines remove(1) runs straight away, the list holds A, C and D, and notifyItemRangeChanged(1, 3) follows. Under the new lines the list still holds four entries after the tap, and B is redrawn dimmed with "Tap the heart to keep: " before its name. A second tap after two seconds takes B out of the map, cancels the timer and redraws it normally. With no second tap, commitRemovals runs after 4000 ms and leaves A, C and D.

Now suppose C is tapped one second after B. B's timer fires first, B leaves index 1, and C moves from index 2 to index 1. When C's timer fires a second later, positionOf returns 1 and the correct row goes. Had I stored C's index at the tap, that second removal would have taken D instead.

Opening a favourite needs care. The detail screen may well read AppCache.favourites to draw its own heart, though that still has to be checked, and a marked entry would still be in that cache. So onFavouriteClicked carries out the marked removals first. Their delete is posted before the opening Runnable on the same looper, so the cache is reloaded before the lookup even starts.

Leaving by any other route, such as the back button, must settle matters too. Otherwise an old timer could fire after the user has come back to a freshly built list. The adapter's detach callback alone is not enough, because RecyclerView calls it when the adapter is swapped and not when the view merely leaves its window. I therefore attach a window listener to the RecyclerView as well, and both paths call commitPendingRemovals. I know that SecondShortcutFragment hands a new adapter straight to setAdapter, so this has to work without any help from the caller, and the constructor stays as it is.

When several removals are settled together, I want one database pass. The delete step takes a list, loops over it with the same id and category condition, and then clears the identity scopes, reloads the cache and shows the toast once. For a single favourite that is the same sequence as now. One thing to check is whether the caller's list is the very object held in AppCache.favourites, since the existing clear() would then empty it under the adapter. positionOf returns -1 for an entry that is no longer there, so a later timer still deletes from the database without touching a bad index.

Binding has to set both states every time, because a recycled holder may last have shown a marked row. I dim the name and the icon and leave the row's own alpha alone, since the default item animator animates that property during change animations and would reset it. The hint goes before the name so that a long name cannot push it out of sight.

A row can still be on screen while it animates away, and its heart may take a tap. In the present code that stale listener would remove whatever now sits at its old position. In the new code scheduleRemoval finds no such favourite in the list and returns, so nothing is marked or deleted a second time. A quick double tap on an ordinary row marks it and unmarks it, which errs towards keeping data.

Tests should pin down that a single tap leaves the item count unchanged and the Favourite in the table, that a second tap inside the window leaves both untouched after the window has passed, and that without it exactly that row and record go. I would add the case of B and C marked a second apart, two favourites with the same id and different types, and a marked row followed by opening another, where AppCache.favourites must already lack the marked one. Detaching the RecyclerView with two marked rows should delete both and reload the cache once.

@@ -2,10 +2,11 @@
  * Shows a list of saved favourites as rows, each with a name and a heart icon, over a list that
  * the caller owns. Tapping a row uses the favourite's type string to pick a table and a detail
  * fragment. It then loads the matching record by id, turns it into a Bundle with BundleFactory,
- * and shows the fragment in Frame_base1. Tapping the icon removes the row from the list at once.
- * The matching Favourite row is deleted from the database on a later Handler post, and
- * AppCache.favourites is reloaded. The context must be an AppCompatActivity, because fragment
- * replacement casts it to one.
+ * and shows the fragment in Frame_base1. Tapping the icon marks the row for removal, and tapping
+ * it again within a short window keeps the favourite. Once the window ends, a favourite is opened
+ * or the list leaves the screen, the row is removed, the matching Favourite is deleted from the
+ * database on a Handler post, and AppCache.favourites is reloaded. The context must be an
+ * AppCompatActivity, because fragment replacement casts it to one.
  */
 package app.adapter;
 
@@ -54,7 +55,11 @@
 
 import ui.detail.ServiceDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavListAdapter extends RecyclerView.Adapter {
 	private final Context context;
@@ -64,6 +69,31 @@
 	 */
 	private final List favourites;
 	DaoSession daoSession;
+	/**
+	 * How long a row marked for removal can still be kept, in milliseconds.
+	 */
+	private static final long UNDO_WINDOW_MS = 4000L;
+	private static final float PENDING_ALPHA = 0.4f;
+	private static final String UNDO_HINT = "Tap the heart to keep: ";
+	/**
+	 * Favourites marked for removal, each with the timer that will carry the removal out. Keyed by
+	 * object identity, because favourites of different types can share an id.
+	 */
+	private final Map<Favourite, Runnable> pendingRemovals = new IdentityHashMap<>();
+	private final Handler handler = new Handler();
+	/**
+	 * Carries out the marked removals when the list leaves the screen. RecyclerView does not tell
+	 * the adapter about that itself.
+	 */
+	private final View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			commitPendingRemovals();
+		}
+	};
 	public FavListAdapter(Context context, List cursor) {
 		this.context = context;
 		favourites = cursor;
@@ -134,37 +164,84 @@
 	}
 	private void onFavouriteClicked(Favourite favourite, View view) {
 		AppState.sourceScreen = "Fav";
+		// Marked removals go first. Their delete is posted ahead of the opening below, so
+		// AppCache.favourites is up to date before the detail screen appears.
+		commitPendingRemovals();
 		// Opening is posted rather than run at once, so the click handler returns before the
 		// database lookup happens.
 		Runnable r = () -> openFavouriteDetail(favourite);
 		new Handler().post(r);
 	}
-	private void onRemoveClicked(int position, Favourite favourite, View v) {
+	private void onRemoveClicked(Favourite favourite, View v) {
 		Animation animation = AnimationUtils.loadAnimation(context,R.anim.image_click);
 		v.startAnimation(animation);
-		removeFavourite(position, favourite.getId(), favourite.getType());
-	}
-	private void removeFavourite(int position, long id, String type) {
+		if (pendingRemovals.containsKey(favourite)) {
+			undoRemoval(favourite);
+		} else {
+			scheduleRemoval(favourite);
+		}
+	}
+	private void scheduleRemoval(Favourite favourite) {
+		int position = positionOf(favourite);
+		// A row that is still animating away can be tapped after its favourite left the list.
+		if (position < 0) {
+			return;
+		}
+		Runnable timer = () -> commitRemovals(Collections.singletonList(favourite));
+		pendingRemovals.put(favourite, timer);
+		handler.postDelayed(timer, UNDO_WINDOW_MS);
+		notifyItemChanged(position);
+	}
+	private void undoRemoval(Favourite favourite) {
+		handler.removeCallbacks(pendingRemovals.remove(favourite));
+		int position = positionOf(favourite);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+	private void commitPendingRemovals() {
+		if (!pendingRemovals.isEmpty()) {
+			// Copied, because commitRemovals takes entries out of the map as it goes.
+			commitRemovals(new ArrayList<>(pendingRemovals.keySet()));
+		}
+	}
+	private void commitRemovals(List<Favourite> removed) {
 		// The list shrinks and the view is updated first. The database delete runs later on a
-		// posted Runnable, so the row vanishes before the data is gone.
-		favourites.remove(position);
-		notifyItemRemoved(position);
-		// Rows after the removed one must be rebound, because each click listener captured its
-		// position at bind time. For example, removing position 1 of 4 leaves 3 items. The rows
-		// that were at 2 and 3 are rebound as 1 and 2, so their remove clicks hit the right index.
-		notifyItemRangeChanged(position, favourites.size());
-		deleteFavouriteFromDb(id, type);
-	}
-	private void deleteFavouriteFromDb(long id, String type) {
+		// posted Runnable, so the rows vanish before the data is gone.
+		for (Favourite favourite : removed) {
+			handler.removeCallbacks(pendingRemovals.remove(favourite));
+			int position = positionOf(favourite);
+			if (position >= 0) {
+				favourites.remove(position);
+				notifyItemRemoved(position);
+			}
+		}
+		deleteFavouritesFromDb(removed);
+	}
+	/**
+	 * Current index of this very object in the list, or -1. Looked up when needed, because other
+	 * removals may have shifted the row since it was bound.
+	 */
+	private int positionOf(Favourite favourite) {
+		for (int i = 0; i < favourites.size(); i++) {
+			if (favourites.get(i) == favourite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void deleteFavouritesFromDb(List<Favourite> removed) {
 		Runnable r = new Runnable() {
 			@Override
 			public
 			void run() {
 				// The delete matches both id and category. A favourite with the same id but a
 				// different type is not removed.
-				daoSession.queryBuilder(Favourite.class).where(FavouriteDao.Properties.
-						Id.eq(id), FavouriteDao.Properties.
-						Category.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+				for (Favourite favourite : removed) {
+					daoSession.queryBuilder(Favourite.class).where(FavouriteDao.Properties.
+							Id.eq(favourite.getId()), FavouriteDao.Properties.
+							Category.eq(favourite.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
+				}
 				// The delete bypasses the session's entity cache. Clearing the identity scopes
 				// stops loadAll from handing back cached objects for rows that are gone.
 				daoSession.clearIdentityScopes();
@@ -180,11 +257,15 @@
 	public void bindFavourite(FavViewHolder holder, int position) {
 		Favourite favourite = (Favourite) favourites.get(position);
 		holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-		holder.nameText.setText(favourite.getName());
+		// Text and alpha are set on every bind, because holders are reused between rows. The row's
+		// own alpha is left alone, since the item animator drives it.
+		boolean pending = pendingRemovals.containsKey(favourite);
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		holder.nameText.setText(pending ? UNDO_HINT + favourite.getName() : favourite.getName());
+		holder.nameText.setAlpha(alpha);
+		holder.favIcon.setAlpha(alpha);
 		holder.itemLayout.setOnClickListener(view -> onFavouriteClicked(favourite, view));
-		// Position is captured here, so a stale listener would remove the wrong row if the adapter
-		// were not rebound after a removal.
-		holder.favIcon.setOnClickListener(v -> onRemoveClicked(position, favourite, v));
+		holder.favIcon.setOnClickListener(v -> onRemoveClicked(favourite, v));
 	}
 	@NonNull
 	@Override
@@ -204,6 +285,17 @@
 			, int position) {
 		// The cast holds because onCreateViewHolder only ever creates FavViewHolder instances.
 		bindFavourite((FavListAdapter.FavViewHolder) holder, position);
+	}
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(screenListener);
+	}
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(screenListener);
+		commitPendingRemovals();
 	}
 	static class FavViewHolder extends RecyclerView.ViewHolder {
 		TextView nameText;
